Reports and messages can go to a primary and a secondary interface root, but the base class only writes one file at a time. A subclass that delivers one message to every interface from the builder does it one interface after another. If writing for the second interface fails, the first has already received the file, and a retry delivers it there a second time.

Delivery to several interfaces should be all or nothing as far as the file system allows. When only part of it succeeds, the caller must learn which interfaces already have the file. Two specs that point at the same file should be written once.

The base class has one way to put data into an interface directory: `saveDataFile(content, file, tempDir)`. It creates a temporary file in the temp directory, writes the bytes, and hands it to `FileIOInterfaceDirs.fileRename`. The finally block removes the temporary file if it is still there. That is safe for one target. The reader of that directory never sees a half-written file.

The builder, however, produces a collection. `build()` returns one spec for the primary root, one for the secondary root, or both, depending on `PropertyReader.isSecondaryInterfaceRootActive()` and the partner's interface usage. A report saver in the program takes a spec from such a builder and calls `saveDataFile(data, spec.getDataFile(), spec.getTempDir())`. It probably does so once per spec in a loop.

Such a loop couples the two interfaces badly. Take primary root /data/if1, secondary root /data/if2, pid P, in data dir "in" and file name x.edi. The loop first creates a temp file under /data/if1/temp, writes it and renames it to /data/if1/P/in/x.edi. Only then does it turn to /data/if2. If /data/if2/temp cannot be created or the disk is full, the exception ends the loop. The primary interface has the file and the secondary does not. The caller sees an ordinary IOException and cannot tell that half the work is done. If it retries the whole message, the primary interface gets the file again.

I want a base-class operation that takes the whole collection of specs and splits the work into two phases. In the first phase, every target gets its temporary file in its own temp directory, and the content is written there. Nothing is visible to any interface yet. Only when every temporary file is complete does the second phase rename them into place, one after the other.

A failure in the first phase then leaves no data file anywhere. In the example, the failing `createTempFile` under /data/if2/temp aborts the operation. The finally block deletes the temp file already written under /data/if1/temp. The original IOException reaches the caller, and /data/if1/P/in/x.edi is never created.

Renames are the small, late step, so that is where the window for inconsistency shrinks to. It cannot vanish. Two roots may lie on different file systems, and the first rename cannot be undone once the consumer of that directory may already have picked the file up. I do not try to roll back a rename. Deleting a file that a consumer might be reading is worse than reporting honestly what happened.

When a rename fails after at least one other succeeded, I throw a dedicated subclass of IOException. It carries the name of the interface that failed and the names of those that already have the file, taken from `getInterfaceName()` of each spec. Because it extends IOException, every caller that catches IOException today keeps working. A caller that cares can catch the subtype and, for example, mark the message as delivered to part of the interfaces. When the very first rename fails, no interface has the file. In that case I rethrow the original exception unchanged, because the situation is the same as a failure in the first phase.

I considered simply wrapping the existing loop in a try block and deleting already-renamed files on failure. The builder's own design argues against that. The interface directories are read by other processes, and the class comment states that files are written in R/temp first and then renamed into place. Removing a file after it appeared contradicts that. I also considered returning a boolean per interface instead of throwing. That would let failures slip through silently, while the existing methods consistently throw IOException.

Duplicates are another edge case. If both roots are configured to the same directory, say /data/if for primary and secondary, both specs carry the data file /data/if/P/in/x.edi. A naive loop writes it twice, and what the second rename does depends on `fileRename`. Whether that replaces an existing file still has to be checked. I key the targets by the absolute, normalized data file in a LinkedHashMap and keep the first spec for each key, so the file is written once. The order of the specs is preserved, and so is the primary-before-secondary order that `build()` produces. The method returns the list of data files written, which in this case holds one path.

An empty collection is what `build()` returns when the secondary root is active and the partner uses neither interface. It simply writes nothing and returns an empty list. Deciding whether such a message goes to the orphan directory stays with the caller, as today. I do not create data directories here either. The single-file `saveDataFile` does not do it, and the new operation relies on `fileRename` exactly as that method does, so both behave alike.

Temporary files are cleaned up in a finally block over every temp file created so far. A temp file is recorded right after `createTempFile` and before the write, so a failing write does not leave it behind. Cleanup must not mask the real failure. If deleting one temp file throws, the original exception would be replaced and the remaining temp files would stay. So cleanup catches the IOException per file and logs it with the existing logger. Runtime exceptions from the write or rename still pass through the finally block and get the same cleanup.

Like the single-file method, the new operation gets an overload for `MimeHelper.BinaryMailBodyPart` that passes `part.getContent()` on, so subclasses can use it the same way they use `saveDataFile` today. The existing single-file methods stay untouched, and every current caller keeps its behaviour. `CertificateSaver` writes one file into one root, and `OutgoingMdnCreator` and `MessageSaver` manage their own temp files. The class comment gains a paragraph on delivery to several interfaces. The builder comment notes that its result can be handed over as a whole. New imports are needed for Collections, LinkedHashMap and Map.

A test should pin down several things. A single spec produces the same file as `saveDataFile`. Two specs with the same data file yield one written path. An empty collection returns an empty list and touches nothing. When one spec's temp directory cannot be created, for instance because a regular file sits where the temp directory should be, no data file appears under the other root and no temp file is left behind. A rename failure after a successful first rename is harder to provoke. It can probably be reached by making the second target an existing directory. Then the test should check that the thrown exception is the new subtype and lists the primary interface name as delivered.

@@ -10,7 +10,10 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -21,6 +24,10 @@
  * Layout below an interface root R: data goes to R[/pid][/hisid]/&lt;in data dir&gt;, messages that
  * cannot be delivered to R(primary)/orphan, and files are written in R/temp first and then
  * renamed into place.
+ * <p>
+ * A message that goes to several interfaces can be written to all of them together: the content
+ * reaches the temp directory of every interface before any of it is renamed into place, so that a
+ * failing write leaves no interface with the file.
  */
 public class FileIO {
 
@@ -53,6 +60,65 @@
 	/** writes the content of the body part to file, through a temporary file in tempDir */
 	protected void saveDataFile(MimeHelper.BinaryMailBodyPart part, Path file, Path tempDir) throws IOException {
 		saveDataFile(part.getContent(), file, tempDir);
+	}
+
+	/**
+	 * Writes the bytes to the data file of every spec, all or nothing as far as the file system allows:
+	 * the content first goes to a temporary file in the temp directory of each spec, and only when all
+	 * of them are written are they renamed into place. When writing a temporary file fails, no data file
+	 * is created anywhere. When a rename fails after others succeeded, the remaining temporary files are
+	 * deleted and a {@link PartialDeliveryException} names the interfaces that already have the file.
+	 * Specs that point to the same data file are written once. An empty collection writes nothing.
+	 *
+	 * @return the data files written, in the order of the specs
+	 */
+	protected List<Path> saveDataFiles(byte[] content, Collection<FilePathSpecification> specs) throws IOException {
+		final Map<Path, FilePathSpecification> targets = new LinkedHashMap<>();
+		for (FilePathSpecification spec : specs) {
+			targets.putIfAbsent(spec.getDataFile().toAbsolutePath().normalize(), spec);
+		}
+		final Map<Path, Path> temps = new LinkedHashMap<>();
+		final List<Path> written = new ArrayList<>();
+		final List<String> delivered = new ArrayList<>();
+		try {
+			for (Map.Entry<Path, FilePathSpecification> target : targets.entrySet()) {
+				final Path temp = createTempFile(target.getValue().getTempDir());
+				temps.put(target.getKey(), temp);
+				Files.write(temp, content);
+			}
+			for (Map.Entry<Path, FilePathSpecification> target : targets.entrySet()) {
+				final FilePathSpecification spec = target.getValue();
+				try {
+					FileIOInterfaceDirs.fileRename(temps.get(target.getKey()), spec.getDataFile());
+				} catch (IOException e) {
+					if (delivered.isEmpty()) {
+						throw e;
+					}
+					throw new PartialDeliveryException(spec.getInterfaceName(), delivered, e);
+				}
+				written.add(spec.getDataFile());
+				delivered.add(spec.getInterfaceName());
+			}
+		} finally {
+			for (Path temp : temps.values()) {
+				deleteQuietly(temp);
+			}
+		}
+		return written;
+	}
+
+	/** writes the content of the body part to the data file of every spec, see {@link #saveDataFiles(byte[], Collection)} */
+	protected List<Path> saveDataFiles(MimeHelper.BinaryMailBodyPart part, Collection<FilePathSpecification> specs) throws IOException {
+		return saveDataFiles(part.getContent(), specs);
+	}
+
+	/** deletes a leftover temporary file without hiding the exception that caused the cleanup */
+	private void deleteQuietly(Path temp) {
+		try {
+			Files.deleteIfExists(temp);
+		} catch (IOException e) {
+			logger.warn("cannot delete temporary file {}", temp, e);
+		}
 	}
 
 	/** s with the characters that are not allowed in file names (/\:*?"<>| and controls) replaced by '_' */
@@ -101,9 +167,38 @@
 	}
 
 	/**
+	 * Thrown when a file reached some interfaces but could not be renamed into place for another one.
+	 * The interfaces that already have the file are kept, so that the caller can decide whether to
+	 * deliver the rest later or to treat the message as delivered.
+	 */
+	public static class PartialDeliveryException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		private final String failedInterface;
+		private final List<String> deliveredInterfaces;
+
+		PartialDeliveryException(String failedInterface, List<String> deliveredInterfaces, IOException cause) {
+			super("file could not be delivered to interface " + failedInterface + ", already delivered to " + deliveredInterfaces, cause);
+			this.failedInterface = failedInterface;
+			this.deliveredInterfaces = Collections.unmodifiableList(new ArrayList<>(deliveredInterfaces));
+		}
+
+		/** the name of the interface whose rename failed */
+		public String getFailedInterface() {
+			return failedInterface;
+		}
+
+		/** the names of the interfaces that already have the file, in delivery order */
+		public List<String> getDeliveredInterfaces() {
+			return deliveredInterfaces;
+		}
+	}
+
+	/**
 	 * Builds the file paths for the interfaces that a message goes to. With only the primary
 	 * interface root configured, that is the primary one. With the secondary root active, the
 	 * partner's interface usage decides, and a partner that uses neither gets no regular path.
+	 * The result can be handed to {@link FileIO#saveDataFiles(byte[], Collection)} as a whole.
 	 */
 	public static class FilePathSpecificationBuilder {
 		private Partner partner;
